The address card on the order confirmation screen sometimes shows broken text. The address line simply glues province, city, area and street together, so any missing part shows up as the word "null". For municipalities, where province and city are the same, the name appears twice. A default address whose street field is empty or only whitespace still counts as present, so the user sees an almost empty card instead of the "add address" prompt.

The card should show a clean, readable address. It should fall back to the add-address prompt whenever there is no usable street address. Tapping either state must still open address management exactly as it does now.

Today `bindData` decides between two layouts. If `defaultAddress` is null or its `address` is null, it shows `add_new_address_rl`. Otherwise it shows `add_address_rl` and fills name, phone and a single address line. That line is built with plain string concatenation: `province + city + area + address`. Java turns a null operand into the text "null", so a saved address with no area renders as something like "广东省深圳市null科技园路1号". The same concatenation also repeats the province when it equals the city, which is the normal case for municipalities. The emptiness test only checks for null, so an empty or blank street string passes and the user gets a card with no usable delivery location.

I want the address text built by a small routine. It skips null or blank parts, trims whitespace, and leaves out the city when it equals the province, using `TextUtils.equals` so nulls are handled. I keep it as a method that takes four Strings rather than the nested address type. That way the adapter does not depend on how `DiscountsBean` declares that inner class. The fields are already passed to `setText`, so treating them as Strings matches how they are used.

For the empty check, I extend the existing condition instead of replacing it. The add prompt should appear when `defaultAddress` is null, when `address` is null, or when `address` trims to an empty string. I thought about basing the decision on the joined result instead. That would still show a card holding only province and city, which is not something a courier can deliver to, so the street field remains the deciding one.

Both branches currently create identical anonymous click listeners that open `AddressManagerActivity` with the extra "tag" set to 1. I am rewriting this binding anyway, and the two copies can easily drift apart, so I move the listener into one final field and attach it in both branches. The listener reads the inherited `context` only when it is clicked, not when the field is initialised. Assigning it at construction time is therefore safe even though the constructor only receives a `LayoutHelper`. The intent, its extra and the target activity stay exactly as they are, so the address management screen sees no difference.

Some examples. With province "北京市", city "北京市", area "朝阳区" and address "建国路1号", the current code shows "北京市北京市朝阳区建国路1号" and the new code shows "北京市朝阳区建国路1号". With province "广东省", city "深圳市", area null and address "科技园路1号", the current output contains "null" and the new output is "广东省深圳市科技园路1号". With address "  ", the current code shows the filled card with just the region, and the new code shows the add-address prompt.

The only caller constructs the adapter with a null helper and nothing else. The public surface stays as it is: the constructor, `bindData` and `getLayoutId`. The new `android.text.TextUtils` import is the one addition the class needs. Name and phone are set as before. I leave them alone because this work is about the address line and the empty state.

A test should pin down several things. Null area or city never produces "null". Equal province and city appear once. Whitespace around parts is trimmed. Blank or empty street text selects the add-new layout. A fully populated address still concatenates in province, city, area, street order with no separators, since the current display uses none. It should also check that clicks in both states still start the same activity with the same extra.

@@ -1,6 +1,7 @@
 package com.garlaren.cnbuyers.adapter.firmOrderAdapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -21,35 +22,22 @@
 
     @Override
     public void bindData(ViewHolder holder, DiscountsBean discountsBean, int position) {
-        if(discountsBean.data.defaultAddress==null||discountsBean.data.defaultAddress.address==null){
+        if(discountsBean.data.defaultAddress==null||discountsBean.data.defaultAddress.address==null
+                ||discountsBean.data.defaultAddress.address.trim().length()==0){
             holder.setVisibility2(R.id.add_new_address_rl,View.VISIBLE);
             holder.setVisibility2(R.id.add_address_rl,View.GONE);
-            holder.getView(R.id.add_new_address_rl).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context,AddressManagerActivity.class);
-                    intent.putExtra("tag",1);
-                    context.startActivity(intent);
-                }
-            });
+            holder.getView(R.id.add_new_address_rl).setOnClickListener(openAddressManager);
         }else{
             holder.setVisibility2(R.id.add_new_address_rl,View.GONE);
             holder.setVisibility2(R.id.add_address_rl,View.VISIBLE);
             holder.setText(R.id.firm_order_name,discountsBean.data.defaultAddress.realname);
             holder.setText(R.id.firm_order_phone,discountsBean.data.defaultAddress.mobile);
             holder.setText(R.id.firm_order_address,
-                    discountsBean.data.defaultAddress.province
-                            +discountsBean.data.defaultAddress.city
-                            +discountsBean.data.defaultAddress.area
-                            +discountsBean.data.defaultAddress.address);
-            holder.getView(R.id.add_address_rl).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context,AddressManagerActivity.class);
-                    intent.putExtra("tag",1);
-                    context.startActivity(intent);
-                }
-            });
+                    joinAddress(discountsBean.data.defaultAddress.province,
+                            discountsBean.data.defaultAddress.city,
+                            discountsBean.data.defaultAddress.area,
+                            discountsBean.data.defaultAddress.address));
+            holder.getView(R.id.add_address_rl).setOnClickListener(openAddressManager);
         }
 
     }
@@ -58,4 +46,36 @@
     public int getLayoutId() {
         return R.layout.firm_order_address;
     }
+
+    /**
+     * 打开地址管理页面（新增与已有地址共用）
+     */
+    private final View.OnClickListener openAddressManager = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent=new Intent(context,AddressManagerActivity.class);
+            intent.putExtra("tag",1);
+            context.startActivity(intent);
+        }
+    };
+
+    /**
+     * 拼接省市区和详细地址，跳过空字段；直辖市省市相同时只显示一次
+     */
+    private String joinAddress(String province, String city, String area, String detail) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province);
+        if (!TextUtils.equals(province, city)) {
+            appendPart(sb, city);
+        }
+        appendPart(sb, area);
+        appendPart(sb, detail);
+        return sb.toString();
+    }
+
+    private void appendPart(StringBuilder sb, String part) {
+        if (part != null && part.trim().length() > 0) {
+            sb.append(part.trim());
+        }
+    }
 }
